The camera preview does not reliably follow the surface's lifecycle. When initCamera runs before the surface has been created, or after it has been destroyed, it still starts the preview, because the check it relies on never fails. The later surfaceCreated callback then attaches the display to a preview that is already running. If the view is built without a camera and gets one later through initCamera, the surface callbacks crash on the missing camera. The preview should start once a camera and a live surface both exist, whichever arrives first.

I want the preview to start only when two things are present: a camera and a surface that really exists. Today neither condition is checked properly.

The main flaw is in initCamera. It guards stopPreview with `_holder.getSurface() != null`, and the comment says the preview is only stopped while a surface exists. A SurfaceView's holder hands back the same Surface object for the whole life of the view, so that test is probably always true. It says nothing about whether the surface has been created. After that guard, initCamera calls setCamera and then startPreview with no condition at all. So whenever initCamera runs before surfaceCreated, or between surfaceDestroyed and the next surfaceCreated, the preview starts on a surface that has nowhere to draw.

The second half of that flaw shows up afterwards. surfaceCreated calls `_camera.setPreviewDisplay(holder)` and then startPreview. If initCamera has already started the preview, that setPreviewDisplay lands on a running preview. The camera API expects the display to be set before the preview starts, so this is exactly the order it does not want. Depending on the device, this probably either fails inside the IOException path or leaves a preview that shows nothing until surfaceChanged restarts it.

Here is an example. A screen builds the view, then calls initCamera(cam, "90") right away, before the view is laid out. Under the present lines the guard passes, stopPreview does nothing useful, and setCamera sets orientation 90 and attaches the holder. Then startPreview starts cam with no valid surface. When the surface appears, surfaceCreated re-attaches the display while cam is already previewing. Under the new lines the same call stores the camera and rotation, stops whatever was running and attaches the holder, but does not start anything. surfaceCreated then attaches the now-real surface and starts the preview, and surfaceChanged restarts it with rotation 90.

The missing camera is a second gap with the same root. The constructor accepts whatever camera it is given, and initCamera exists to swap one in later, so building the view with null and supplying the camera afterwards is a plausible use. In that case surfaceCreated dereferences `_camera` and throws a NullPointerException, which its IOException catch does not cover. surfaceChanged is worse: it calls setCamera(_camera, _cameraRotation), which calls setDisplayOrientation or setPreviewDisplay on null. startPreview and stopPreview already tolerate a null camera, so the callbacks are the only places that fail. Here is a second example: new CameraPreview(ctx, null), then the surface appears. Today surfaceCreated throws. Afterwards surfaceCreated records that the surface exists and returns, surfaceChanged returns too, and a later initCamera(cam, "90") attaches and starts cam at once because the surface is ready.

To track the surface, I use a private boolean `_surfaceReady`. It is set at the top of surfaceCreated and cleared in surfaceDestroyed. The alternative the code itself hints at is asking the Surface for its validity instead of comparing it with null. I prefer the flag because it is driven by the same callbacks that start and stop the preview. That way the decision in initCamera and the work in surfaceCreated cannot disagree, and there is no window where the surface already reports valid but surfaceCreated has not run yet, so both paths would start the preview. The flag is private, so no caller sees a new name, and the public fields keep their meaning.

In initCamera, stopPreview becomes unconditional. Since the old guard was effectively always true, this changes nothing in practice, and stopPreview already swallows the case where no preview or no camera exists. setCamera still runs every time, so the camera, the rotation and the holder attachment are recorded immediately. Only startPreview is gated on `_surfaceReady`. Keeping setCamera unconditional matters: after initCamera, code that checks `_camera`, `_cameraRotation` and the camera's preview display expects all three to be set at once, even when no surface callback has fired. That stays true.

I leave startPreview itself unconditional. It is public, and a caller that invokes it directly has chosen to start the preview now. Gating it would quietly change what that call does, which goes beyond this fix. The lifecycle decision belongs in initCamera and the callbacks, which are the places that currently start the preview on their own initiative.

surfaceCreated keeps its body but first records that the surface exists, then returns early if no camera is set. The early return has to come after the flag, or a later initCamera would never learn that the surface is ready. surfaceChanged gets the same camera check before it stops, re-attaches and restarts. surfaceDestroyed clears the flag before stopping the preview, and its comment now also says that initCamera will hold a camera without starting it until the next surfaceCreated.

Several comments become false and need rewording. The header comment says initCamera swaps in a camera at any time; it should also say that without a surface the preview waits. The comment in initCamera about only stopping while a surface exists is replaced. The comment on setCamera should note that attaching before the surface exists is only a first step, and that surfaceCreated attaches the holder again once there is something to draw on.

Some edge cases remain. The callbacks arrive on the UI thread, and initCamera is probably called there too, so a plain field is enough and needs no synchronisation. If initCamera is given a null camera, setCamera still fails as before. That is a separate matter and I leave it alone, along with the documented NumberFormatException for a non-numeric rotation. Rotation handling is otherwise untouched: surfaceChanged still reapplies `_cameraRotation`, and null still leaves the orientation alone.

A test should pin down three things. First, initCamera on a view whose surface has not been created sets the camera, the rotation and the preview display but leaves the preview stopped. Second, calling surfaceCreated afterwards starts it. Third, a view built with a null camera survives surfaceCreated and surfaceChanged, and a following initCamera starts the preview straight away. The existing expectations around initCamera(second, "90") still hold, because setCamera still runs unconditionally.

@@ -2,7 +2,8 @@
  * Shows a Camera's live preview on this SurfaceView and ties the preview to the surface's
  * lifecycle. The holder callbacks attach the camera and start the preview when the surface
  * appears, restart it with the stored rotation when the surface changes, and stop it when the
- * surface goes away. initCamera swaps in a camera and rotation at any time.
+ * surface goes away. initCamera swaps in a camera and rotation at any time; while no surface
+ * exists it only stores them, and the preview starts once surfaceCreated brings the surface.
  */
 package unnamed;
 import android.content.Context;
@@ -24,6 +25,11 @@
     public Camera _camera;
     public SurfaceHolder _holder;
     public Context _context;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The holder's Surface object exists for the
+     * whole life of the view, so only these callbacks tell whether the preview has somewhere to go.
+     */
+    private boolean _surfaceReady;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -42,15 +48,19 @@
 
     public void initCamera(Camera camera, String rotation) {
         this._cameraRotation = rotation;
-        // The running preview is only stopped while a surface exists
-        if (_holder.getSurface() != null) {
-            stopPreview();
+        // Whatever was showing stops first; stopPreview is harmless when nothing is running.
+        stopPreview();
+        setCamera(camera, rotation);
+        // Without a live surface the preview waits; surfaceCreated starts it once the surface
+        // appears.
+        if (_surfaceReady) {
+            startPreview();
         }
-        setCamera(camera, rotation);
-        startPreview();
     }
 
     // Keeps the camera and shows its preview on this surface, turned by the given degrees.
+    // Before the surface exists this only attaches the holder; surfaceCreated attaches it again
+    // once there is a surface to draw on.
     public void setCamera(Camera camera, String rotation) {
         _camera = camera;
         if (rotation != null) {
@@ -83,6 +93,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        _surfaceReady = true;
+        if (_camera == null) {
+            // No camera yet; initCamera attaches one and starts it now that the surface exists.
+            return;
+        }
         try {
             _camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -95,6 +110,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The preview is stopped, re-attached with the stored rotation and restarted, so a resized
         // surface gets a fresh preview.
+        if (_camera == null) {
+            // Nothing to restart; initCamera starts the camera it is given on this surface.
+            return;
+        }
         stopPreview();
         setCamera(_camera, _cameraRotation);
         startPreview();
@@ -102,7 +121,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the preview stops; the camera is not released here.
+        // Only the preview stops; the camera is not released here. Until the next surfaceCreated,
+        // initCamera keeps a camera without starting its preview.
+        _surfaceReady = false;
         stopPreview();
     }
 }
